The send dialog lets the user choose how many promote gifts to send only by dragging a slider that runs from 1 to 4000. On a phone-width slider each pixel covers several values, so landing on an exact count such as 1234, or on a small count like 7, is close to impossible. Users should be able to tap the count shown above the slider and type the exact number they want. Numbers outside the slider's range should be pulled back into range, and the cost shown should follow at once.

Today the only way to set the count is the SeekBar. initSeekBar gives it a max of 4000 and starts it at 1. The change listener clamps 0 up to 1, slides loveBarText along the track, writes the number into it, recomputes the cost through setUserCostPrice and records lastTimeProgress. Everything that depends on the chosen count reads it back from mSeekBar.getProgress(): checkSendPromote, sendPromoteGift and the cost label. So the slider is the single source of truth, and that is a good property to keep.

The weakness is resolution. The track spans the dialog's width, which is a few hundred pixels, but it has to cover 4000 values. One pixel of finger movement therefore jumps the count by several units. A user who wants to send exactly 100 or exactly 1234 has to nudge back and forth and hope. Small counts are the most common case and also the hardest to hit. Because the count is real money, or real gift stock, a near miss matters to the user.

The most natural thing to tap is the number itself. loveBarText already shows the current count and follows the thumb, so users will expect it to react. I make it clickable and route it through the existing View.OnClickListener. onClick switches on the view's tag cast to the private Button enum, so the label needs a tag of that type. I add an Input constant next to Cancel, Send and Save and set it on loveBarText in findView. onClick gets an Input case that opens the entry box. The enum's comment talks about "the three buttons", so I widen it to mention the count label. The header comment at the top, which describes the slider as the way to pick, also gets a sentence about typing.

For the entry UI I reuse AlertDialog.Builder, which the class already relies on for the no-money dialog. I give it a plain EditText as its view. I cannot add views to the layout class from here, and a small popup keeps the full-screen layout untouched. The EditText uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and no sign or decimal point. An InputFilter.LengthFilter limits it to as many characters as the max has, which is four for 4000. The box starts filled with the current progress, with the cursor at the end, so the user can change it or clear it. The hint reads "1 - " plus the max, which says the allowed range without needing a new translated string. For the same reason the buttons use the platform's android.R.string.ok and android.R.string.cancel. The existing promote_not_enough strings are worded for the no-money case and would read wrongly here. I also set IME_ACTION_DONE with an editor-action listener, so the keyboard's done key applies the value just as OK does. I ask the popup's window for SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up without a second tap.

Applying the value is a separate helper, so OK and done share one path. It trims the text and returns without touching anything when the text is empty. It parses with Integer.valueOf inside a try that catches NumberFormatException and logs through LogUtil.i, the same way checkSendPromote logs its exception. It clamps the result to 1 through mSeekBar.getMax() and then calls mSeekBar.setProgress. I deliberately do not set the label or the cost directly. setProgress fires the existing change listener, which already moves loveBarText, writes its text, redraws the cost and updates lastTimeProgress. Going through it keeps one code path for every count change, and the typed value cannot drift from the slider.

I considered a few alternatives. Plus and minus buttons would need new widgets in the layout class, which this change should not reshape. Letting the user type straight into loveBarText as an editable field is another option, but it is a FreeTextView that moves with the thumb, and turning it into an input would fight that animation. Changing the slider's max or step size would change what users can send, and that is not the goal.

Here are some concrete inputs. Suppose the slider sits at 1 and the user types 1234 and taps OK. The helper gets "1234", parses 1234, finds it inside 1..4000, and setProgress(1234) runs the listener. The label reads 1234 and slides to its place on the track. The cost becomes the price times 1234 minus the gift stock, floored at 0, exactly as if the user had dragged there. Under the present code the same user has to drag and correct until the label happens to say 1234. If the user types 0, the clamp turns it into 1. If the user types 9999, the most the length filter allows, the clamp turns it into 4000. "007" parses to 7. An empty box leaves the slider where it was.

The value the user types can equal the current progress, for example after confirming the prefilled number unchanged. Then setProgress does not fire the listener, and nothing changes, which is correct because nothing needs to. Affordability is not checked at entry time. checkSendPromote still runs on Send and still opens the no-money dialog when the count is too high, so typing 4000 with little money ends in the same place as dragging to 4000 does today.

Focus handling needs a look. onWindowFocusChanged calls initUserPromoteCount and then mSeekBar.setProgress(lastTimeProgress) whenever this dialog's window gains or loses focus. Opening the popup takes focus away, and closing it brings focus back. By the time focus returns, the OK or done path has already called setProgress, and the listener has stored the new value in lastTimeProgress. The restore then puts back the typed count, not the old one. If the user cancels, lastTimeProgress still holds the previous value and the slider stays put.

I keep the popup in a field, inputCountDialog, next to noMoneyDialog. A second tap on the label while one is open dismisses the earlier popup first, the same pattern showSaveMoneyDialog uses. The done-key handler can also close the popup from inside the EditText's listener. I build it with its own local builder so it does not disturb the shared builder field that the no-money dialog resets and reuses.

Nothing a caller sees changes. The constructor signature, the SendLoveCallBack interface, the public saveSMoneyBtn field, getImageLoader and changeActivity all stay as they are. EventRankView still creates the dialog with a context, itself and a RankData, and still receives null on Cancel or the raw reply on success. The request sent to the server is the same sendPromoteGift call with mSeekBar.getProgress(), so no protocol or stored data is affected. The layout probably does not already use loveBarText's tag for anything, since findView is where the class assigns tags. That assumption should still be checked against the layout class.

A test should open the dialog, click the count label and confirm that an AlertDialog with a numeric EditText appears, prefilled with the current progress. It should then enter "1234", press OK, and assert that the slider's progress and the label both read 1234 and that the cost label changed accordingly. Further cases should pin down that "0" lands on 1, that "9999" lands on 4000, and that an empty entry or Cancel leaves the progress unchanged. Pressing the done action should behave like OK. After the popup closes, the restored progress should still be the typed value and not the previous one.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog where the user picks, with a slider from 1 to 4000, how many promote
- * gifts to send to a ranked user, sees the cost, and sends them to the server. The constructor
+ * Shows a full-screen dialog where the user picks, with a slider from 1 to 4000 or by tapping the
+ * count label and typing an exact number, how many promote gifts to send to a ranked user, sees
+ * the cost, and sends them to the server. The constructor
  * reads the cached app data. onCreate builds the layout, binds its widgets and sets up the slider,
  * and each slider move recomputes the label position and the cost. Send checks what the user owns
  * against the chosen count and either posts the request or opens a dialog offering the cash
@@ -17,10 +18,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlavan.views.FreeTextButton;
@@ -52,13 +60,15 @@
 public class SendLoveView extends Dialog implements View.OnClickListener {
 
     /**
-     * Tags attached to the three buttons; onClick casts each clicked view's tag to this type and
-     * switches on it, so every view registered with this listener needs one of these tags.
+     * Tags attached to the three buttons and to the count label above the slider; onClick casts
+     * each clicked view's tag to this type and switches on it, so every view registered with this
+     * listener needs one of these tags.
      */
     private enum Button {
         Cancel,
         Send,
-        Save
+        Save,
+        Input
     }
 
     private ImageView photoImg;
@@ -98,6 +108,11 @@
     private int lastTimeProgress = 1;
 
     private AlertDialog noMoneyDialog;
+    /**
+     * Popup for typing an exact gift count; kept so that a second tap on the count label closes
+     * the earlier one first.
+     */
+    private AlertDialog inputCountDialog;
     private AlertDialog.Builder builder;
 
     private ServerData_Pref mServerData_Pref;
@@ -159,6 +174,12 @@
         loveCountText = mSendLoveViewLayout.loveCountText;
         loveCostText = mSendLoveViewLayout.loveCostText;
 
+        // Tapping the count label opens a box for typing an exact count, since the slider spans
+        // 4000 steps and is hard to stop on one value by touch.
+        loveBarText.setTag(Button.Input);
+        loveBarText.setClickable(true);
+        loveBarText.setOnClickListener(this);
+
         sendLoveBtn.setTag(Button.Send);
         sendLoveBtn.setOnClickListener(this);
 
@@ -216,6 +237,9 @@
                 break;
             case Save:
                 changeActivity(CashActivity.class);
+                break;
+            case Input:
+                showInputCountDialog();
                 break;
             case Cancel:
                 // Cancel reports null to the callback before closing, so the caller can tell it
@@ -438,6 +462,81 @@
     }
 
     /**
+     * Opens a small dialog where the user types the exact number of gifts to send. The box starts
+     * with the current slider value and takes digits only, at most as many as the slider's max
+     * has; OK or the keyboard's done key hands the text to applyInputCount, Cancel changes nothing.
+     */
+    private void showInputCountDialog() {
+        if (inputCountDialog != null) {
+            inputCountDialog.dismiss();
+            inputCountDialog = null;
+        }
+
+        final EditText countEdit = new EditText(mContext);
+        countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(mSeekBar.getMax()).length())});
+        countEdit.setHint("1 - " + mSeekBar.getMax());
+        countEdit.setText(String.valueOf(mSeekBar.getProgress()));
+        countEdit.setSelection(countEdit.getText().length());
+        countEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyInputCount(countEdit.getText().toString());
+                    try {
+                        if (inputCountDialog != null)
+                            inputCountDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        AlertDialog.Builder inputBuilder = new AlertDialog.Builder(mContext);
+        inputBuilder.setView(countEdit);
+        inputBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                applyInputCount(countEdit.getText().toString());
+            }
+        });
+        inputBuilder.setNegativeButton(android.R.string.cancel, null);
+
+        inputCountDialog = inputBuilder.create();
+        // Brings the keyboard up with the box so the user can type right away.
+        inputCountDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputCountDialog.show();
+    }
+
+    /**
+     * Moves the slider to the typed count. Empty or unreadable text leaves the slider where it
+     * is; numbers outside the slider's range are pulled into 1 to max, so 0 becomes 1 and 9999
+     * becomes 4000. Setting the progress runs the change listener, which moves the label, redraws
+     * the cost and records lastTimeProgress, so the typed count also survives the focus change
+     * when the popup closes.
+     */
+    private void applyInputCount(String text) {
+        if (text == null || text.trim().length() == 0)
+            return;
+
+        int count;
+        try {
+            count = Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i("applyInputCount", "applyInputCount exception : " + e.toString());
+            return;
+        }
+
+        count = count < 1 ? 1 : count;
+        count = count > mSeekBar.getMax() ? mSeekBar.getMax() : count;
+        mSeekBar.setProgress(count);
+    }
+
+    /**
      * Starts the activity from the dialog's context; the Save button and the no-money dialog's
      * positive button both go through here.
      */
